The inbox flag stores read and deleted state per notification, but it does not say how its key is made up or compared. Every screen that needs the state has to join the offer id and product id by hand, remember to ignore case, and loop over the stored flags itself. One slip makes a deleted notification reappear or a read one look new. The flag model should own this: produce the key, decide whether a flag belongs to a notification, and answer from a set of flags whether a notification is read or deleted. Existing callers and stored data must keep working unchanged.

The class holds one string key and two booleans, and its own comment says it is the stored state for one exclusive-access notification, keyed by `primaryKey`. That is all it says about the key. The field comment is just "The primary key.", the setter stores whatever string it receives, and nothing explains which parts the string is made from or how two keys should be compared. The rule exists, but it lives outside the model.

From the rest of the program I know that the inbox screens compare `getPrimaryKey()` with two ids joined by a dash, using `equalsIgnoreCase`, and then read `isDeleted()` and `isRead()` from the flag they hit. That is the same convention repeated in several places. A caller that uses another separator, swaps the ids or compares with plain `equals` still compiles, and simply finds no flag. The notification then looks unread and not deleted, which is the quiet kind of failure that is hard to notice.

I want the convention to sit next to the field it describes. So `buildPrimaryKey` joins the offer id and product id with a private separator constant, and `matches` compares a key without regard to case. The separator stays a dash and the order stays offer first, because keys already saved on devices depend on both. The constant gets its own comment, since the block above it holds class and field names for Realm queries and the separator is neither.

The next step is the question the screens actually ask: given the flags, is this notification deleted, and is it read? I add `isNotificationDeleted` and `isNotificationRead`, each taking the flags and a key. They accept an `Iterable`, so a plain list works and Realm query results should work too, as those are probably list-like in the version in use. When nothing matches they answer false, which agrees with the class comment that a new flag is unread and not deleted. The absence of a flag and a fresh flag therefore mean the same thing.

A simpler design would be one lookup that returns the first matching flag, or null. I decide against it because of case. Realm treats the primary key as an exact string, so "AB12-880843-010" and "ab12-880843-010" can both be stored, while the comparison the screens use says they are the same notification. A first-match lookup would then depend on the order of the results. It would also put a null check back into every caller, which is part of what I am trying to take away from them.

Take those two keys as an example, with the upper-case flag deleted and the lower-case one not. With the present model a caller has to write the loop, and if it stops at the first match it gets true or false depending on which flag comes first. With the new method the lower-case key gives true in either order, because any matching deleted flag is enough. I apply the same rule to the read state: once one matching flag is read, the user has seen the notification.

A second example is the ordinary one. For offer "ab12" and product "880843-010" the present code offers only the setter, so the caller has to assemble "ab12-880843-010" and pass it in. `buildPrimaryKey("ab12", "880843-010")` returns exactly that string, and a flag created from the two ids carries it. An already saved flag with that key still matches, so no stored data needs to be converted.

I also consider getters that split the key back into its two ids. The example shows why I leave them out: the product id itself contains a dash, and an offer id might as well. Splitting at the first or last dash would be a guess, and nothing needs the parts separately as far as I know. Storing the ids in separate fields would avoid guessing, but it changes the Realm schema and calls for a migration, which is far too much for this need.

Creating a flag gets a second constructor that takes the two ids. The empty constructor has to stay, since its comment says Realm requires it, and existing callers use it together with the setters. The new one only sets the key and leaves the booleans at their false defaults. Callers that already hold a finished key, such as a notification id, keep the setter, so I do not add a third constructor taking a single string, which would be easy to confuse with the first.

Inside the new methods I read state through `getPrimaryKey()`, `isDeleted()` and `isRead()` rather than the fields. For objects managed by Realm the value lives in the database, and the accessors are the safe route whichever way the library hooks in. A flag whose key was never set has a null key, so `matches` calls `equalsIgnoreCase` on the argument, which returns false for null. A null argument matches nothing, not even such an unset flag. `buildPrimaryKey` does not check its parts, so a null id ends up as the text "null", just as hand-written joining does today.

The class comment needs to carry the two facts a reader cannot infer from the methods alone: that a missing flag counts as unread and not deleted, and that several flags can belong to one notification. The field comment now names the key format. The existing accessors and setters keep their signatures and bodies, and the public constants keep their values, so the screens compile as they are and can move to the new methods one at a time.

Tests can be plain unit tests on unmanaged objects. They should pin the exact string built from two ids, the match across different case, and the non-match for another product, a null argument and an unset key. For the two state questions they should cover an empty list, a single match in each state, and the pair of keys differing only in case, in both orders. The last case is the one most likely to break if someone later shortens the loop to a first match.

@@ -5,7 +5,11 @@
 
 /**
  * Stored read and deleted state for one exclusive-access inbox notification, keyed by primaryKey.
- * Both flags start as false, so a new flag is unread and not deleted.
+ * Both flags start as false, so a new flag is unread and not deleted. A notification that has no
+ * stored flag counts as unread and not deleted too.
+ *
+ * <p>Realm tells keys apart by case but {@link #matches(String)} does not, so one notification can
+ * have several flags. It counts as read or deleted as soon as one of them says so.
  */
 public class RealmExclusiveAccessInboxFlag extends RealmObject {
     /**
@@ -18,7 +22,12 @@
     public static final String IS_DELETED = "isDeleted";
 
     /**
-     * The primary key.
+     * Stands between the offer id and the product id in stored keys, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * The primary key: the offer id and the product id, joined by KEY_SEPARATOR.
      */
     @PrimaryKey private String primaryKey;
 
@@ -36,6 +45,16 @@
      * Constructor. Added to adhere to Realm specification
      */
     public RealmExclusiveAccessInboxFlag() {
+    }
+
+    /**
+     * Create an unread, not deleted flag for the notification about an offer and product.
+     *
+     * @param offerId   The offer id.
+     * @param productId The product id.
+     */
+    public RealmExclusiveAccessInboxFlag(String offerId, String productId) {
+        this.primaryKey = buildPrimaryKey(offerId, productId);
     }
 
     /**
@@ -57,6 +76,29 @@
     }
 
     /**
+     * Build the primary key of the notification about an offer and product.
+     *
+     * @param offerId   The offer id.
+     * @param productId The product id.
+     *
+     * @return The primary key.
+     */
+    public static String buildPrimaryKey(String offerId, String productId) {
+        return offerId + KEY_SEPARATOR + productId;
+    }
+
+    /**
+     * Determine if this flag belongs to the notification with the given key, ignoring case.
+     *
+     * @param key The notification's primary key. Null matches no flag.
+     *
+     * @return Boolean value indicating whether the flag belongs to the notification.
+     */
+    public boolean matches(String key) {
+        return key != null && key.equalsIgnoreCase(getPrimaryKey());
+    }
+
+    /**
      * Determine if the notification flag should be deleted.
      *
      * @return Boolean value indicating whether the notification flag should be deleted.
@@ -72,6 +114,23 @@
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Determine if any of the flags marks the notification with the given key as deleted.
+     *
+     * @param flags The flags to search.
+     * @param key   The notification's primary key.
+     *
+     * @return Boolean value indicating whether the notification is deleted.
+     */
+    public static boolean isNotificationDeleted(Iterable<RealmExclusiveAccessInboxFlag> flags, String key) {
+        for (RealmExclusiveAccessInboxFlag flag : flags) {
+            if (flag.matches(key) && flag.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +152,23 @@
     }
 
     /**
+     * Determine if any of the flags marks the notification with the given key as read.
+     *
+     * @param flags The flags to search.
+     * @param key   The notification's primary key.
+     *
+     * @return Boolean value indicating whether the notification is read.
+     */
+    public static boolean isNotificationRead(Iterable<RealmExclusiveAccessInboxFlag> flags, String key) {
+        for (RealmExclusiveAccessInboxFlag flag : flags) {
+            if (flag.matches(key) && flag.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists all three fields, for logging.
      */
     @Override
